The upper home banner fed by the banners section ignores taps. Each entry's JSON object is kept, but nothing ever reads it, so a promotion pointing at a good leads nowhere. The lower banner filled by setDate already opens the good for entries whose "type" is "2", passing their "jump_id" as the "id" extra.

Tapping the upper banner should behave the same way: type "2" entries open the good, and other entries stay inert. Both banners should share one rule, so they cannot drift apart. A tap position that no longer matches the list should be ignored instead of crashing.

The fragment has two banners. `banner` is a `MyBanner` filled by `setDate`. It keeps the raw entries in `bannerList` and registers an `OnItemClickListener`. That listener checks whether the entry's "type" is "2" and, if so, starts `GoodActivity` with the entry's "jump_id" as the "id" extra. `homepage_banner` is the library `Banner` filled by `banners`. That method clears and refills `bannersList` and `banners_path` together in the same loop, then configures and starts the banner and rebuilds the dots. `bannersList` is written on every page-1 response that carries banner entries but never read. Nothing registers a click listener on `homepage_banner`, so its pages do nothing when touched. The server sends both sections in the same shape, with "attachment", "type" and "jump_id", so this looks like a tap handler that was never written.

The fix is to give `homepage_banner` the same tap behaviour the other banner has. I don't want to copy the anonymous class body from `setDate`. Two copies of "type equals 2, then jump_id as id" would drift the first time someone adds another type. So I'll pull the rule into one private method that takes the list and the position, and call it from both listeners. The `MyBanner` listener in `setDate` shrinks to a single call with `bannerList`. The new banner listener makes the same call with `bannersList`. The literal "2" becomes a named constant beside the banner lists, so the meaning of the value is written down once.

For the library banner I'll use `setOnBannerListener` with `OnBannerListener` from the banner library the file already depends on. That needs one new import from the same package family as `Banner`, `BannerConfig` and `Transformer`. The position it reports is probably the zero-based real index into the image list, not the internal looping index. The older click API was one-based, so this needs checking on a device, and a test should pin it. I'll register the listener before `homepage_banner.start()`. The page views are probably created during start and pick up the listener then. Setting it afterwards could leave the first set of pages without a handler.

I also considered pairing taps with `banners_path` or giving the library banner a typed list of its own. `bannersList` is already the right structure, though. It is filled in step with `banners_path`, so index i of one matches index i of the other, and the dots from `setIndicator` follow the same count. The listener reads the field when a tap happens, not a snapshot. Because `bannersList` is cleared and refilled rather than replaced, the listener from an earlier refresh sees the new entries as well. Registering it again on each page-1 call simply overwrites it.

The shared method first checks the position against the list size. Today `setDate`'s listener calls `bannerList.get(position)` without a check. A position at or past the size throws `IndexOutOfBoundsException`. That can happen if a tap arrives after `bannerList.clear()` when the refill could read no entry, or if a banner implementation ever reports a position outside the list. With the check, such a tap is ignored. This is the only difference the lower banner's callers could notice, and it only turns a crash into a no-op. Valid positions behave exactly as before.

Here is the type comparison. The old code wrote `"2".equals(Status.text(...))` so a missing "type" could not throw. I keep that by calling `equals` on the constant. When the type matches, the intent carries `Status.text(item, "jump_id")` under "id", exactly as before. Entries of any other type, or with no type, do nothing on tap. That matches how the lower banner treats them now, so I'm not inventing any new jump targets.

Example one is a `banners` call with two entries: the first has type "2", jump_id "15" and an attachment, the second has type "1". Today, tapping either page of `homepage_banner` does nothing. With the change, tapping page 0 starts `GoodActivity` with extra id "15", and tapping page 1 still does nothing. Example two is `setDate` with three entries while the `MyBanner` reports position 5. Today `bannerList.get(5)` throws. With the change, the method returns early and nothing starts.

Some things stay the same. `banners` still returns early for null or empty data and when `banners_path` ends up empty, so no listener is set in those cases. The old listener from a previous fill stays in place, and for null or empty data so do the old entries in `bannersList`, which are what is still on screen. That is consistent. The page-change listener and `setIndicator` are untouched, and so are the image loader, animation, autoplay and delay settings.

Several comments have to follow the change. The class header lists the tap behaviours, goods and categories, so it gains a sentence about banner taps. The comment on `setDate`'s listener explained the "2" check and the null safety. That explanation moves into the doc of the shared method, and `setDate`'s doc says that both banners route taps through it. `bannersList` gets a short doc saying it lines up index for index with `banners_path` and is read at tap time.

The existing test calls `banners` twice: once with one entry, then with two entries pointing at a local server. Those calls still compile and behave the same apart from the added listener. A new test should call `banners` with an entry of type "2" and a jump_id, perform a click on the banner's first page, and assert the next started activity is `GoodActivity` with the matching "id" extra. That assertion also confirms the zero-based position. A second case should click an entry of another type and assert nothing starts. A third should call `banners` again with different data and check that a tap now uses the new entry, which confirms the listener reads the live list.

I'm not touching the `MyLoader` class, the category pager or `setlist`. The taps of the pager and of the `setlist` grid already work and have their own lists. The goal is one tap rule for banner entries, shared by the two banner views, plus the guard that makes the shared rule safe for both.

@@ -7,7 +7,8 @@
  * the index with a token-and-page body; onLoadMore does the same with page increased. The public
  * methods noti, banners, setlist, sort, good and setDate each take one JSONArray section; apart
  * from setlist, they act only while page is 1. Category taps write ConstantUtil.sortID and check
- * the static caseTab button, and goods taps open GoodActivity with an "id" extra.
+ * the static caseTab button, and goods taps open GoodActivity with an "id" extra. Taps on either
+ * banner open GoodActivity too, for entries whose "type" is "2", using their "jump_id" as the id.
  */
 package com.example.administrator.kenaiya.kenaiya.home;
 
@@ -62,6 +63,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +96,16 @@
     private ArrayList<String> list_path = new ArrayList<String>();
     private ArrayList<String> banners_path = new ArrayList<String>();
     private List<JSONObject> bannerList = new ArrayList<JSONObject>();
+    /**
+     * Entries behind homepage_banner, filled index for index with banners_path; taps read it at
+     * tap time, so a refill on refresh is seen by the listener already set.
+     */
     private List<JSONObject> bannersList = new ArrayList<JSONObject>();
+    /**
+     * Value of a banner entry's "type" that marks it as pointing at a good; its "jump_id" is then
+     * the good's id.
+     */
+    private static final String BANNER_TYPE_GOOD = "2";
     Banner homepage_banner;
     LinearLayout ll_indicator,catogary_indicator;
     /**
@@ -225,6 +236,14 @@
                 homepage_banner.setDelayTime(3000);
                 //设置指示器位置（当banner模式中有指示器时）
                 homepage_banner.setIndicatorGravity(BannerConfig.RIGHT);
+                // Set before start so the page views built by start carry it. The position is
+                // looked up in bannersList when the tap happens.
+                homepage_banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        openBannerTarget(bannersList, position);
+                    }
+                });
                 //banner设置方法全部调用完毕时最后调用
                 homepage_banner.start();
                 // Dots are rebuilt after start, one per entry in banners_path, so their count
@@ -548,7 +567,26 @@
     }
 
     /**
-     * Same pattern as banners, but feeds the MyBanner view and its list_path and bannerList.
+     * Opens the good behind a banner entry. Only entries whose "type" is BANNER_TYPE_GOOD react,
+     * opening GoodActivity with their "jump_id" as the "id" extra; calling equals on the constant
+     * keeps a null type from throwing. A position outside items, as can happen when a tap lands
+     * while the list is being refilled, is ignored.
+     */
+    private void openBannerTarget(List<JSONObject> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        JSONObject item = items.get(position);
+        if (BANNER_TYPE_GOOD.equals(Status.text(item, "type"))) {
+            Intent intent = new Intent(getContext(), GoodActivity.class);
+            intent.putExtra("id", Status.text(item, "jump_id"));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same pattern as banners, but feeds the MyBanner view and its list_path and bannerList. Taps
+     * on both banners go through openBannerTarget.
      */
     public void setDate(JSONArray data) {
         if (page == 1) {
@@ -576,14 +614,7 @@
                 banner.setOnItemClickListener(new MyBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Only entries whose "type" is "2" react to a tap, opening GoodActivity
-                        // with their "jump_id" as the "id" extra. Writing "2".equals keeps a null
-                        // type from throwing.
-                        if ("2".equals(Status.text(bannerList.get(position),"type"))) {
-                            Intent intent = new Intent(getContext(), GoodActivity.class);
-                            intent.putExtra("id", Status.text(bannerList.get(position),"jump_id"));
-                            startActivity(intent);
-                        }
+                        openBannerTarget(bannerList, position);
                     }
                 });
             }
